The delivery-address editor tests check too little of what a save hands back. After a unit is typed and saved, only the suite number is compared, so an editor that lost the city or postal code would still pass, and the flow data sent with the address is ignored. No test opens an address that already has a unit, and the back-arrow test never types anything first. Please cover the whole saved address, its flow data, reopening and changing a saved unit, and leaving with an unsaved edit. Every existing check should stay.

The editor has one job from the host's point of view: take an address, let the user change it, and return the result through `onDeliveryAddressSelected`. The test of that job, `anEditedAddressIsHandedBack`, types "4B" into `et_unit_apt`, clicks `btn_add_address` and compares `host.saved.map { it.suiteNumber }` with `listOf("4B")`. That proves that exactly one address arrives and that its unit is right, but it says nothing about the rest of the address.

The gap is easy to see with an example. The editor is opened on "12 Main St", "Springfield", "01101". Suppose a mistake in the save code builds a new address from the street and unit and forgets the city. The list of suite numbers is still `["4B"]`, so the present assertion passes. If the test also compares street, city and postal code, the expected list is "12 Main St", "Springfield", "01101", the actual list has an empty or null second element, and the test fails. For a delivery, a lost city matters at least as much as a lost unit.

The second gap is in `Host`. Its listener receives a `flowData` argument and drops it, and its comment says so openly. The flow data is probably how a screen that can both add and edit addresses knows which of the two has just finished, so a wrong kind there would send a correct address down the wrong path. I make `Host` keep the flow data in a second list, filled in the same callback as `saved`. The comment on `Host` has to change too, because it would otherwise claim that the flow data is ignored.

For the flow data I compare classes and not instances. The test puts an `EditDeliveryAddressFlowData` into the arguments, and I expect the same kind back. Whether the editor returns the very object it was given, or a fresh one carrying the edited address, is its own business, and a test that insisted on identity would break on a harmless change. Comparing a list of classes with a one-element list also pins that the callback ran once, and a failure message names the class that did arrive.

The third gap is that `open()` always builds the same address, and that address has no suite number. So no test ever sees the unit field filled from an existing address. An editor that never fills the field passes today, yet a user who reopens a saved address would find the unit blank and might save it away. To cover this, `open` needs to accept an address. I give the parameter a default, so the tests that only need the plain address still call `open()` without arguments. The address moves to a small function of its own, together with the remark about the missing suite number, which still explains why a unit can only come from a test.

For the reopening case I considered constructing a second address with the suite number already set. I prefer to pass in what the first editor saved. It follows what a user does, which is to save, come back later and edit again, and it checks that the saved address is a usable input for the editor and not merely an object with the right unit. In numbers, the first pass saves "4B", the second editor must show "12 Main St" in `edit_street` and "4B" in `et_unit_apt`, and typing "12C" must give `["12C"]` in the second host. An editor that kept the old unit when one was already present would return "4B" and fail.

Each call to `open` creates its own `Host`, so the second host starts with an empty list and the first save cannot leak into the second assertion. That is why the test gives the two hosts and the two dialogs separate names. If the first save handed back no address or two, `single()` would throw, and the test would fail before the second editor opens.

The fourth gap is in `theBackArrowClosesTheEditorWithoutSaving`. It opens the editor and taps the arrow at once, so there is no edit that could have been saved by mistake. An editor that saves on leaving whenever a field has changed gives an empty list here and passes. With "4B" typed before the tap, the same editor would hand one address to the host, and the comparison with an empty list would fail. I add this as a separate test and leave the untouched case in place, because leaving without a change is still worth its own check and a failure then tells the reader which of the two situations broke.

With these cases, the steps for saving a unit would be written out three times and the steps for tapping the arrow twice. I move each into a small private function. The one for the arrow keeps the `assertNotNull(back.drawable)` check and its explanation, so both back tests now verify the icon. The one for saving keeps the idling of the main looper after the click, since the host's list must not be read before posted work has run.

There are cases I leave out on purpose. Clearing the unit is one: it is not settled here whether the saved suite number should then be null or an empty string, and a test should not decide that by accident. Typing a new street is another, because the editor may pass street text through an address lookup, and that has to be checked before a test can state the expected result.

I also do not assert that the editor is gone after a save. Closing it could be the editor's task or the host's, and `Host` in this test only records what it receives. The back arrow is different, because there the existing test already states that the dialog disappears, and the new case repeats that same combined assertion.

Finally, the comment at the top of the file describes one test that saves and one that goes back. That is no longer the full picture with four tests, so I rewrite those sentences to describe both pairs. Nothing outside the tests needs to change, and if one of the new cases fails against the editor, that is a defect in the editor to look at and not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * checks what the host receives. open() backs the app component with a proxy that answers the
  * settings, the IO dispatcher and a location listener, and constructs the application with it. It
  * then starts a Material-themed activity, adds Host, and shows the dialog as Host's child with the
- * address in its arguments. One test edits a field and saves. The other taps the back arrow and
- * checks that the dialog is gone and nothing was saved.
+ * address in its arguments. Two tests save: one checks the address and the flow data that reach the
+ * host, the other opens the editor again on what was saved. Two tests tap the back arrow, with and
+ * without an edit, and check that the dialog is gone and nothing was saved.
  */
 package com.lorlalin.shared.features.location.delivery.dialogs.edit_address
 
@@ -36,18 +37,23 @@
 class EditDeliveryAddressDialogTest {
 
     /**
-     * Keeps every address the editor hands back and ignores the flow data, so tests compare only
-     * the addresses, in order.
+     * Keeps every address the editor hands back and the flow data that came with it, each in order,
+     * so tests can compare both.
      */
     class Host : Fragment(), EditDeliveryAddressDialog.OnDeliveryAddressSelectedListener {
         val saved = mutableListOf<DeliveryAddress>()
+        val flows = mutableListOf<EditDeliveryAddressDialog.EditDeliveryAddressDialogFlowData>()
         override fun onDeliveryAddressSelected(flowData: EditDeliveryAddressDialog.EditDeliveryAddressDialogFlowData, deliveryAddress: DeliveryAddress) {
             saved += deliveryAddress
+            flows += flowData
         }
     }
 
-    /** The editor on a saved address, opened by [Host] as the delivery screen opens it. */
-    private fun open(): Pair<Host, EditDeliveryAddressDialog> {
+    /** An address with no suite number, so a unit that is shown or saved can only come from what a test types. */
+    private fun addressWithoutUnit() = DeliveryAddress(streetName = "12 Main St", city = "Springfield", postalCode = "01101")
+
+    /** The editor on [address], opened by [Host] as the delivery screen opens it. */
+    private fun open(address: DeliveryAddress = addressWithoutUnit()): Pair<Host, EditDeliveryAddressDialog> {
         val settings = TestBackend.appSettings()
         val listener = LocationDataSource2.LocationListener(ApplicationProvider.getApplicationContext())
         // The component's members the editor reaches: settings, io, the location listener; injections are no-ops.
@@ -69,8 +75,6 @@
         val host = Host()
         // commitNow attaches Host immediately, so its child manager is ready for show().
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        // The address has no suite number, so a saved "4B" can only come from what the test types.
-        val address = DeliveryAddress(streetName = "12 Main St", city = "Springfield", postalCode = "01101")
         EditDeliveryAddressDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("extra_flow_data", EditDeliveryAddressDialog.EditDeliveryAddressDialogFlowData.EditDeliveryAddressFlowData(address))
@@ -82,6 +86,23 @@
         return host to host.childFragmentManager.findFragmentByTag("edit") as EditDeliveryAddressDialog
     }
 
+    /** Types [unit] into the unit field and taps the save button. */
+    private fun saveWithUnit(dialog: EditDeliveryAddressDialog, unit: String) {
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.et_unit_apt).setText(unit)
+        view.findViewById<android.view.View>(R.id.btn_add_address).performClick()
+        // Lets any work the click posted run before the host's lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the back arrow, which must show its icon (without one it had no height to tap). */
+    private fun tapBackArrow(dialog: EditDeliveryAddressDialog) {
+        val back = dialog.requireView().findViewById<ImageView>(R.id.back_arrow)
+        assertNotNull(back.drawable)
+        TestBackend.click(back)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEditedAddressIsHandedBack() {
         val (host, dialog) = open()
@@ -89,21 +110,44 @@
         assertEquals("12 Main St", view.findViewById<EditText>(R.id.edit_street).text.toString())
 
         // The unit field's text arrives as the address's suiteNumber.
-        view.findViewById<EditText>(R.id.et_unit_apt).setText("4B")
-        view.findViewById<android.view.View>(R.id.btn_add_address).performClick()
-        // Lets any work the click posted run before the host's list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveWithUnit(dialog, "4B")
         assertEquals(listOf("4B"), host.saved.map { it.suiteNumber })
+
+        // The parts the test left alone arrive as they were opened.
+        val saved = host.saved.single()
+        assertEquals(listOf("12 Main St", "Springfield", "01101"), listOf(saved.streetName, saved.city, saved.postalCode))
+        // The flow data is of the kind the editor was opened with.
+        val editFlow = EditDeliveryAddressDialog.EditDeliveryAddressDialogFlowData.EditDeliveryAddressFlowData::class.java
+        assertEquals(listOf(editFlow), host.flows.map { it.javaClass })
+    }
+
+    @Test
+    fun aSavedUnitShowsAgainAndCanBeChanged() {
+        val (firstHost, firstDialog) = open()
+        saveWithUnit(firstDialog, "4B")
+
+        // The second editor opens on exactly what the first one handed back.
+        val (secondHost, secondDialog) = open(firstHost.saved.single())
+        val view = secondDialog.requireView()
+        assertEquals("12 Main St", view.findViewById<EditText>(R.id.edit_street).text.toString())
+        assertEquals("4B", view.findViewById<EditText>(R.id.et_unit_apt).text.toString())
+
+        saveWithUnit(secondDialog, "12C")
+        assertEquals(listOf("12C"), secondHost.saved.map { it.suiteNumber })
+    }
+
+    @Test
+    fun theBackArrowDropsAnUnsavedEdit() {
+        val (host, dialog) = open()
+        dialog.requireView().findViewById<EditText>(R.id.et_unit_apt).setText("4B")
+        tapBackArrow(dialog)
+        assertEquals(null to emptyList<DeliveryAddress>(), host.childFragmentManager.findFragmentByTag("edit") to host.saved)
     }
 
     @Test
     fun theBackArrowClosesTheEditorWithoutSaving() {
         val (host, dialog) = open()
-        // The arrow shows its icon (without one it had no height to tap).
-        val back = dialog.requireView().findViewById<ImageView>(R.id.back_arrow)
-        assertNotNull(back.drawable)
-        TestBackend.click(back)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapBackArrow(dialog)
         // Pairing the tag lookup with the saved list checks both in one assertion: the editor was
         // removed (null) and no address reached Host.
         assertEquals(null to emptyList<DeliveryAddress>(), host.childFragmentManager.findFragmentByTag("edit") to host.saved)
